Every read of the packed resources goes to one fixed pack file, and every scratchpad read or write goes to scratchpad 0. Content that lives in a second pack file, or save data kept on another scratchpad, can only be reached by copying these helpers and changing the hard-coded name or number. Callers should be able to name the pack file and the scratchpad themselves, with the same skip, inflate and error behaviour as today. Existing calls that name neither must keep reading and writing exactly where they do now.

The offset-based resource reader sets a local `fileName` to the literal "pck_res_0.bin" and opens "resource:///" + fileName. It then skips `index` bytes, reads exactly `size` bytes and optionally inflates a named JAR entry out of them. The scratchpad reader and writer both build their URL from the literal "scratchpad:///0;pos=" followed by the index and length. So the pack file and the scratchpad number are fixed inside the method bodies, and no caller can change them.

The skip-and-fill logic and the inflate step are the part worth reusing. The one-argument `ResourceRead(String fileName)` already accepts any resource name, but it returns the whole file. It cannot take a byte range out of a pack, and it cannot inflate an entry. A caller that wants the range behaviour on another pack therefore has no way in. The scratchpad side is the same: the `pos`/`length` handling is right, but always against pad 0.

I want the choice to be a parameter, not a second copy of each method. I'll add a `ResourceRead(String packFile, int index, int size, String _dec)` that holds the current body, with `fileName` taken from `packFile`. The existing `ResourceRead(int,int,String)` shrinks to a one-line delegation that passes the default pack. `ResourceRead(int,int)` delegates straight to the new method, passing the default and null. I'll also add a three-argument `ResourceRead(String packFile, int index, int size)` for the plain, non-inflating case. Its first parameter is a String and the old one's first is an int, so overload resolution is unambiguous. Existing calls such as `ResourceRead(addr, len, "sound2.dat")` still bind to the int-first version.

On the scratchpad side, `FileRead(int pad, int index, int size, String _dec)` takes the current body. The URL becomes "scratchpad:///" + pad + ";pos=" + ..., and both older `FileRead` overloads delegate with pad 0. I'm deliberately not adding a three-int `FileRead(pad, index, size)`. Next to the existing `FileRead(index, size, _dec)` it would read like the same call with its arguments shifted, and passing null for `_dec` on the four-argument form is clear enough. `FileWrite` gets the same treatment: a new `FileWrite(int pad, byte[] data, int index, int size)` holds the body, and the old signature delegates with pad 0. I put `pad` first in both scratchpad methods so the two read alike.

The defaults should be named once, not repeated as literals in every delegating overload. I'll add two public constants at the top of the class, `DEFAULT_PACK_FILE` holding "pck_res_0.bin" and `DEFAULT_SCRATCHPAD` holding 0, and use them from the old signatures. They are public so a caller passing an explicit pack alongside the default one can refer to the same value. The class comment gains a sentence saying which pack and scratchpad the shorter overloads use.

Doing this in the URL rather than adding a configurable static field was the other option the code invites: one mutable "current pack" that the existing methods would read. I prefer the parameter. A static switch would silently redirect every later caller, including the sound and quiz loads done at title time. It would also make the result of `ResourceRead(index, size)` depend on hidden state set elsewhere. With explicit parameters, each call says where it reads.

Behaviour for existing callers does not change. `ResourceRead(0, 16, null)` today opens "resource:///pck_res_0.bin", skips nothing and returns 16 bytes. After the change it passes "pck_res_0.bin" as `packFile`, so `fileName` is the same string and the URL is identical. `FileWrite(data, 0, 64)` today opens "scratchpad:///0;pos=0,length=64". After the change it passes 0 as `pad` and builds "scratchpad:///" + 0 + ";pos=0,length=64", which concatenates to the same text. The title screen's inflating reads such as `ResourceRead(addr, len, "mondai_2.dat")` take the same path, with the same `_dec`.

For the new capability, `ResourceRead("pck_res_1.bin", 100, 16)` opens "resource:///pck_res_1.bin", skips 100 bytes with the existing loop and fills 16 bytes. It returns null if that pack ends early, exactly as the loop already does for the default pack. `FileWrite(1, data, 0, 64)` opens "scratchpad:///1;pos=0,length=64". `FileRead(1, 0, 64, null)` reads the same 64 bytes back.

Edge cases stay with the machinery already in place. A pack name that does not exist makes `createConnector` or `openDataInputStream` throw, and the catch turns that into null. A null pack name produces "resource:///null", which fails the same way. I'm not adding a separate check, because the failure contract is already "return null". A negative `size` still hits `new byte[size]` and is caught. A negative or unavailable scratchpad number fails in the connector and gives null from `FileRead` or false from `FileWrite`. Stream and connection closing is untouched, because it stays in the bodies that moved under the new signatures.

Comments must stay true. The doc on the offset reader talks about "the packed resource file", which now means the one named by `packFile`. I'll say so, and make the old overload's comment point to the general one. The `FileRead` and `FileWrite` comments describe "the scratchpad region"; I'll make them name scratchpad `pad` and note that the shorter forms use the default.

No stored format changes. Data already written to scratchpad 0 is read back from the same offsets, and the pack file layout is not touched. Only callers that opt in to the new parameters reach anything new.

A test should pin down three things. The old overloads must produce the same URLs as before: "resource:///pck_res_0.bin" and "scratchpad:///0;pos=…,length=…". A write through `FileWrite(1, …)` must read back through `FileRead(1, …)` and leave pad 0 at the same offsets unchanged. A range read from a second pack, with and without an entry name to inflate, must return the expected bytes, and must return null when the range runs past the end of that pack.

@@ -2,7 +2,8 @@
  * Static helpers that load bytes from bundled resources or the scratchpad, optionally inflating
  * them, and turn bytes into an Image. Each read method returns null on failure instead of
  * throwing, and closes its stream and connection itself. createImage is the exception: its errors
- * propagate to the caller.
+ * propagate to the caller. Overloads that name no pack file or scratchpad number use
+ * DEFAULT_PACK_FILE and DEFAULT_SCRATCHPAD.
  */
 package game.util;
 
@@ -25,6 +26,11 @@
 import javax.microedition.io.StreamConnection;
 
 public class FileIO {
+	/** Packed resource file read when no pack file is named. */
+	public static final String	DEFAULT_PACK_FILE	= "pck_res_0.bin";
+	/** Scratchpad number used when no scratchpad is named. */
+	public static final int		DEFAULT_SCRATCHPAD	= 0;
+	
 	public FileIO(){
 		
 	}
@@ -62,18 +68,29 @@
 	}
 	
 	public static byte[] ResourceRead(int index,int size){
-		return ResourceRead(index,size,null);
-	}
-	
-	/**
-	 * Reads size bytes at byte offset index of the packed resource file. If _dec is given, the
-	 * bytes are treated as a JAR archive and the entry with that name is inflated and returned
-	 * instead.
+		return ResourceRead(DEFAULT_PACK_FILE,index,size,null);
+	}
+	
+	/**
+	 * Same as ResourceRead(String,int,int,String) on DEFAULT_PACK_FILE.
 	 */
 	public static byte[] ResourceRead(int index,int size, String _dec){
+		return ResourceRead(DEFAULT_PACK_FILE,index,size,_dec);
+	}
+	
+	public static byte[] ResourceRead(String packFile,int index,int size){
+		return ResourceRead(packFile,index,size,null);
+	}
+	
+	/**
+	 * Reads size bytes at byte offset index of the packed resource file packFile. If _dec is
+	 * given, the bytes are treated as a JAR archive and the entry with that name is inflated and
+	 * returned instead.
+	 */
+	public static byte[] ResourceRead(String packFile,int index,int size, String _dec){
 		byte[] b 			= null;
 		int readIndex		= 0;
-		String fileName	= "pck_res_0.bin";
+		String fileName	= packFile;
 		int readSize		= 0;
 		
 		int r 			= 0;
@@ -133,14 +150,21 @@
 	}
 	
 	public static byte[] FileRead(int index,int size){
-		return FileRead(index,size,null);
-	}
-	
-	/**
-	 * Reads the scratchpad region given by pos and length in the URL. With _dec the stream is
-	 * inflated to whatever length the entry has; without it, exactly size bytes are read.
+		return FileRead(DEFAULT_SCRATCHPAD,index,size,null);
+	}
+	
+	/**
+	 * Same as FileRead(int,int,int,String) on DEFAULT_SCRATCHPAD.
 	 */
 	public static byte[] FileRead(int index,int size,String _dec){
+		return FileRead(DEFAULT_SCRATCHPAD,index,size,_dec);
+	}
+	
+	/**
+	 * Reads the region of scratchpad pad given by pos and length in the URL. With _dec the stream
+	 * is inflated to whatever length the entry has; without it, exactly size bytes are read.
+	 */
+	public static byte[] FileRead(int pad,int index,int size,String _dec){
 		byte[] b 			= null;
 		int readSize		= 0;
 		
@@ -149,7 +173,7 @@
 		ByteArrayOutputStream	bo	= null;
 		
 		try{
-			sc = StreamFactory.createConnector("scratchpad:///0;pos=" + index + ",length=" + size);		
+			sc = StreamFactory.createConnector("scratchpad:///" + pad + ";pos=" + index + ",length=" + size);
 			is = sc.openInputStream();
 			if(_dec != null){
 				bo = new ByteArrayOutputStream();
@@ -187,16 +211,23 @@
 	}
 	
 	/**
-	 * Writes all of data into the scratchpad region at index; size only sets the region length in
-	 * the URL. Returns false on any error.
+	 * Same as FileWrite(int,byte[],int,int) on DEFAULT_SCRATCHPAD.
 	 */
 	public static boolean FileWrite(byte[] data,int index,int size){
+		return FileWrite(DEFAULT_SCRATCHPAD,data,index,size);
+	}
+	
+	/**
+	 * Writes all of data into the region at index of scratchpad pad; size only sets the region
+	 * length in the URL. Returns false on any error.
+	 */
+	public static boolean FileWrite(int pad,byte[] data,int index,int size){
 		boolean r 	= false;
 		OutputStream os 		= null;
 		StreamConnection sc	= null;
 		
 		try{
-			sc = StreamFactory.createConnector("scratchpad:///0;pos=" + index + ",length=" + size);
+			sc = StreamFactory.createConnector("scratchpad:///" + pad + ";pos=" + index + ",length=" + size);
 			os = sc.openDataOutputStream();
 			os.write(data);
 			r = true;
